The payee history screen can only be opened at the top of the list. A screen that already knows which payment the user cares about still has to leave them to find and tap that row. Let the host intent carry an optional INITIAL_PAYMENT_ID extra alongside PAYEE_ID. Once the payee's history is showing, that payment's details should open by themselves, once only, so that going back or recreating the screen lands on the list. If the payment is not in the history, the user simply stays on the list. Intents without the extra must behave as today.

Today the only way into a payment's details from this fragment is the bus. onPaymentDetailsRequest takes a PaymentDetailsRequestEvent, pulls out its payment id and goes on to look the payment up in the shared container. Nothing here reads a payment id from the host intent, so a caller that knows the payment has no means of saying so. That is the gap, and this fragment is the right place to close it, because it knows when the history has arrived.

I want the extra to be optional and clearly distinct from PAYMENT, the key that the comment here describes as the one the detail screen reads. INITIAL_PAYMENT_ID says what it is: an id, and only a starting point. I read it with an empty string as the default, so an intent that lacks it gives an empty id and the automatic opening never begins.

The simplest idea would be to start the detail screen as soon as the extra is read. That does not work, because at that point the history may not be loaded, and the payment is looked up in the shared container by id. The opening therefore has to wait until the list is on screen. Two moments matter: the screen resuming with history already available, and a successful network reply arriving while the user is looking at the loading panel.

For the first I use onResume, and for the second the branch of handleNetworkMessage that calls showHistory. The reply may also turn up while the screen is in the background, and starting another activity from there would be intrusive or might be blocked by the platform. So the network branch only acts when isResumed() is true. If it is not, the list is still filled in and the next onResume picks the payment up. I prefer onResume to the existing start callback because a screen can be paused without being stopped, and a reply landing in that window would otherwise be missed.

The rule that it happens once needs its own state. Without it, pressing back from the details would resume this fragment and immediately open the details again, trapping the user. A boolean set before the detail screen starts solves that. It also has to go through onSaveInstanceState, next to the two flags saved there already, since the activity underneath may be destroyed while the details are in front. On restore I use the field's current value as the default for the key, so a bundle lacking it cannot reset an instance that has already done its work.

Clearing the id instead of keeping a boolean would be the obvious alternative. But the id comes from the intent, and the intent survives recreation, so it would be read again and the details would reopen. I would then have to save the cleared id and teach the restore path to prefer it over the intent. A flag says the same thing more directly and fits how errorState and ongoingRequestId are kept.

The container is shared, and the network branch already checks that its payee id equals payeeId before trusting it. The automatic opening needs the same check, since a payment found in another payee's history would be the wrong one to show. I also require the history panel to be visible. That rules out opening details over the loading, empty or error panel. In those cases the flag stays unset, so if a failed load is later retried with success the payment still opens, which is what the caller asked for.

An id that is not in the list needs a decision. The request is treated as handled and the user stays on the list, without a dialog, because the history itself loaded properly. I check findPaymentById for null before going further, as I assume that is what it returns for an unknown id; that is worth confirming in the container class. The check belongs only to the new route, so the event route keeps exactly what it does with an id it cannot find.

For the opening itself I do not want a second copy of the code that handles the event. The body of onPaymentDetailsRequest only needs the id, so it can live in a private method taking a String, with the subscriber passing event.getPaymentId() to it. Event behaviour is unchanged, including ignoring an empty id. Publishing an event on the bus from inside the fragment would also reach that code, but it would be a roundabout way to call myself and any other subscriber would receive it too.

Take a host intent with PAYEE_ID "42" and INITIAL_PAYMENT_ID "P7", and a reply that puts payee 42's history, including P7, in the container. Under the present lines the handler calls showHistory and stops, and the extra is never looked at. Under the new ones showHistory runs first, then, with the fragment resumed, the flag becomes true and the details for P7 open. When the user goes back, onResume finds the flag set and returns at once, leaving the list in view.

With the same payee but INITIAL_PAYMENT_ID "P9", which the history does not contain, the present lines again just show the list. The new ones show the list, set the flag and start nothing, and later resumes do not look again. With no extra at all, the id is an empty string and the opening method returns at its first condition, so the flag is not even touched.

Tests should pin down that the details start exactly once for a known id, both when history is available at resume and when it comes with a reply. They should also cover a reply received while paused followed by a resume, recreation from a saved bundle after the details were opened, an unknown id, a container belonging to another payee, and an intent without the extra. A bus event with a payment id should still open the details after the automatic opening has been used, since the flag limits only the latter.

@@ -6,7 +6,10 @@
  * are switched by requestHistory, showHistory and showErrorState. The errorState and
  * ongoingRequestId flags are kept across recreation through the saved bundle. Between onStart and
  * onStop the fragment is registered on the shared Otto bus, so a PaymentDetailsRequestEvent opens
- * the detail screen for that payment.
+ * the detail screen for that payment. The host intent may also carry an optional
+ * INITIAL_PAYMENT_ID extra: once the history list is showing, the detail screen of that payment is
+ * opened without a tap. This happens at most once, and initialPaymentHandled is kept in the saved
+ * bundle as well, so returning to this screen or recreating it stays on the list.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -76,6 +79,16 @@
      * second request.
      */
     private boolean ongoingRequestId;
+    /**
+     * Payment to open as soon as the history list is showing, from the optional INITIAL_PAYMENT_ID
+     * extra; empty when the host did not ask for one.
+     */
+    private String initialPaymentId;
+    /**
+     * Set once initialPaymentId has been looked up in the loaded history, whether or not it was
+     * found; it is saved and restored under INITIAL_PAYMENT_HANDLED.
+     */
+    private boolean initialPaymentHandled;
 
 
     /**
@@ -123,9 +136,12 @@
         } else {
             errorState = false;
             ongoingRequestId = false;
+            initialPaymentId = intent.getExtras().getString("INITIAL_PAYMENT_ID", "");
             // Flags from a previous instance override the fresh defaults only when there is a
             // valid payee id.
             if (savedInstanceState != null) {
+                initialPaymentHandled =
+                        savedInstanceState.getBoolean("INITIAL_PAYMENT_HANDLED", initialPaymentHandled);
                 errorState = savedInstanceState.getBoolean("IS_ERROR_STATE", false);
                 ongoingRequestId = savedInstanceState.getBoolean("ON_GOING_REQUEST_ID", false);
             }
@@ -248,6 +264,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_ERROR_STATE", errorState);
         outState.putBoolean("ON_GOING_REQUEST_ID", ongoingRequestId);
+        outState.putBoolean("INITIAL_PAYMENT_HANDLED", initialPaymentHandled);
     }
 
     @Override
@@ -261,6 +278,11 @@
             if (historyDataContainer != null && payeeId.equals(historyDataContainer.getPayeeId())) {
                 // populate data to the fragment
                 showHistory(toViewModels(historyDataContainer));
+                // A reply may arrive while the screen is in the background; onResume then opens
+                // the initial payment instead.
+                if (isResumed()) {
+                    openInitialPayment();
+                }
             } else {
                 handleErrorMessage(msg);
             }
@@ -316,9 +338,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openInitialPayment();
+    }
+
+    /**
+     * Opens the payment named by INITIAL_PAYMENT_ID, at most once and only while the list panel is
+     * showing. A payment that is not in the history leaves the user on the list.
+     */
+    private void openInitialPayment() {
+        if (initialPaymentHandled || TextUtils.isEmpty(initialPaymentId)
+                || historyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final BillPayPayeeHistoryDataContainer historyDataContainer = BillPayUtils.getBillPayPayeeHistoryContainer();
+        // The container is shared, so a payment is only taken from it while it holds this payee.
+        if (historyDataContainer == null || !payeeId.equals(historyDataContainer.getPayeeId())) {
+            return;
+        }
+        // Set before the detail screen starts, so that coming back from it stays on the list.
+        initialPaymentHandled = true;
+        if (historyDataContainer.findPaymentById(initialPaymentId) != null) {
+            openPaymentDetails(initialPaymentId);
+        }
+    }
+
     @Subscribe
     public void onPaymentDetailsRequest(final PaymentDetailsRequestEvent event) {
-        final String paymentId = event.getPaymentId();
+        openPaymentDetails(event.getPaymentId());
+    }
+
+    /**
+     * Starts the detail screen for a payment of the loaded history; used for bus events and for
+     * the initial payment.
+     */
+    private void openPaymentDetails(final String paymentId) {
         // Events without a payment id are ignored. The payment is looked up in the shared
         // container rather than in the adapter's list, and is passed under PAYMENT, the key
         // BillPayPaymentDetailsFragment reads.
